A legend entry row carries both the count the recognizer produced and an optional count a reviewer confirmed, plus a sort order, but it offers nothing beyond raw fields and the usual object methods. Every screen or report that shows the legend has to work out for itself which count applies, whether the reviewer changed it, how the rows are ordered and what the legend adds up to. That logic is easy to get subtly different from place to place. The row should answer these questions itself, consistently, and handle missing counts and missing ids without surprises.

Today the class is a plain holder. It stores `id`, `sortOrder`, `confirmedSkuId`, `confirmedCount`, `recognizedCount` and `status`, and it has `equals`, `hashCode` and `toString`. Three of the fields are nullable boxed or reference values, and the header comment calls them optional. So the meaning of a row depends on which of them are present, and nothing in the class says what that meaning is.

The need follows from what a pattern review legend is. There is a machine count, `recognizedCount`, and a human confirmation, `confirmedSkuId` with `confirmedCount`. Anyone rendering the legend needs to know which count to display, whether the entry has been confirmed at all, and whether the reviewer corrected the recognizer. They also need the entries in order and a total. Right now each caller has to unbox two nullable `Long` values, decide what a partial confirmation means, and sort on a primitive `long` field. The rules belong next to the fields they interpret, so I put them on the row.

I define a row as confirmed when both `confirmedSkuId` and `confirmedCount` are non-null. A SKU without a count, or a count without a SKU, is a half-finished confirmation and should not count as confirmed. For the effective count I take a different rule: `confirmedCount` wins whenever it is present, and `recognizedCount` is the fallback. A reviewer-entered number is more trustworthy than the recognizer's even if the SKU link is missing. When both counts are null the effective count is null, not zero. That lets a caller tell "nothing known" apart from "zero items".

The delta is `confirmedCount - recognizedCount`, returned as a `Long`, and it is null unless both are present. A delta against a missing side would be invented data. The adjusted check is true only for a non-null, non-zero delta. A confirmation that agrees with the recognizer is therefore confirmed but not adjusted, which is exactly the distinction a review screen wants to highlight. Plain subtraction could only wrap for values far outside anything that is a count, so I do not guard against it.

For ordering I add a public static comparator rather than making the row `Comparable`. A natural ordering is usually expected to agree with `equals`, and `equals` compares all six fields. The ordering I want looks only at `sortOrder` and then `id` as a tie-breaker. Two rows with the same `sortOrder` and `id` but different counts compare as 0 while being unequal. That is fine for sorting a list but would silently drop rows in a sorted set, and a comparator with a clear name and comment makes that limit visible. The `id` tie-break handles null, with nulls first. `hashCode` already assumes a non-null `id`, but sorting should not start throwing for a row that other code may still build that way.

I write the comparator as an anonymous class using `Long.compare` instead of `Comparator.comparingLong` and lambdas. The file sticks to basic language features, and this keeps the API level needed as low as it is today. It needs one new import, `java.util.Comparator`, and nothing else from outside the file.

The total is a static helper over an `Iterable` of rows. It sums each row's effective count, skips rows whose effective count is null and returns a primitive `long`. For a legend total, zero for an empty input is the natural answer, and skipping unknown rows matches how a display would show them as blank. I keep it static on the row class because it is defined purely by the row's own rule. An aggregate class would be a second place to keep in sync.

Take two rows. The first has id "a", sortOrder 3, confirmedSkuId "sku1", confirmedCount 5 and recognizedCount 4. The second has id "b", sortOrder 1, confirmedSkuId null, confirmedCount null and recognizedCount 7. Under the present lines a caller gets only the raw fields. Under the new lines the first row is confirmed, its effective count is 5, its delta is 1 and it is adjusted. The second is not confirmed, its effective count is 7, its delta is null and it is not adjusted. Sorted with the comparator, "b" comes before "a". The legend total is 12. If the first row's confirmed count were 4 instead, its delta would be 0 and it would be confirmed but not adjusted.

The existing behaviour stays as it is. The constructor, the fields, `equals`, `hashCode` and `toString` are untouched, so the text form, hashing and equality that other code may rely on do not move. Callers that build rows or read the public fields keep compiling and keep getting the same values. The new methods only read fields and allocate nothing but the boxed results. The header comment currently describes the class as having only the object methods, so I extend it to mention the derived counts and the ordering.

Tests should pin down the edge cases. The confirmed check needs all four combinations of `confirmedSkuId` and `confirmedCount` being null or present. The effective count needs the fallback to `recognizedCount`, and it must be null when both counts are missing. The delta must be null when either side is missing, and a zero delta must not count as adjusted. The comparator must put a lower `sortOrder` first regardless of `id`, break ties by `id`, place a null `id` before a non-null one and return 0 for two null ids. The total must return 0 for an empty list and skip rows with no count.

The split of rules, with confirmation needing both fields and the effective count needing only the confirmed count, is deliberate. I state it in the method comments so a later reader does not "fix" one to match the other.

@@ -1,8 +1,12 @@
 /*
  * Holds one immutable row: an id, a sort order, an optional confirmed SKU id and count, an
  * optional recognized count and a status. It has field-by-field equals, hashCode and toString.
+ * It also derives the count to show, whether a reviewer confirmed or adjusted it, a display
+ * ordering by sort order and a total over several rows.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class PatternReviewLegendEntryRow {
 
@@ -12,6 +16,28 @@
     public final Long confirmedCount;
     public final long sortOrder;
     public final String status;
+
+    /**
+     * Orders rows by sortOrder, then by id with a null id first. Rows that differ only in counts,
+     * SKU or status compare as 0, so this ordering is not consistent with equals and should not
+     * back a sorted set or map.
+     */
+    public static final Comparator<PatternReviewLegendEntryRow> SORT_ORDER = new Comparator<PatternReviewLegendEntryRow>() {
+        @Override
+        public int compare(PatternReviewLegendEntryRow a, PatternReviewLegendEntryRow b) {
+            int c = Long.compare(a.sortOrder, b.sortOrder);
+            if (c != 0) {
+                return c;
+            }
+            if (a.id == null) {
+                return b.id == null ? 0 : -1;
+            }
+            if (b.id == null) {
+                return 1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     /**
      * The parameter order differs from the field order: the long sort order comes second, and
@@ -24,6 +50,33 @@
         this.confirmedCount = l;
         this.recognizedCount = l2;
         this.status = str3;
+    }
+
+    // A row counts as confirmed only when both the SKU id and the count are present.
+    public final boolean isConfirmed() {
+        return this.confirmedSkuId != null && this.confirmedCount != null;
+    }
+
+    // The confirmed count wins whenever present, even without a SKU id; otherwise the recognized
+    // count. Null when neither is known.
+    public final Long effectiveCount() {
+        Long l = this.confirmedCount;
+        return l != null ? l : this.recognizedCount;
+    }
+
+    // confirmedCount minus recognizedCount, or null unless both are present.
+    public final Long countDelta() {
+        Long l = this.confirmedCount;
+        Long l2 = this.recognizedCount;
+        if (l == null || l2 == null) {
+            return null;
+        }
+        return l.longValue() - l2.longValue();
+    }
+
+    public final boolean isCountAdjusted() {
+        Long delta = countDelta();
+        return delta != null && delta.longValue() != 0L;
     }
 
     public final boolean equals(Object obj) {
@@ -99,4 +152,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Sums the effective count of each row, skipping rows with no known count.
+    public static long totalEffectiveCount(Iterable<PatternReviewLegendEntryRow> rows) {
+        long total = 0L;
+        for (PatternReviewLegendEntryRow row : rows) {
+            Long count = row.effectiveCount();
+            if (count != null) {
+                total += count.longValue();
+            }
+        }
+        return total;
+    }
 }
